When a member moves points back from a platform, the conversion dialog takes an amount in the platform's points, but the member is credited at a converted rate. Nothing in the dialog says what that credit will be, so with differing rates the member confirms blind.

While the amount is typed, the confirm button should carry the money the member will get, rounded exactly as the transfer rounds it. It should show only its usual label when the rates are equal, or when the amount is empty, not a number, zero, negative or above the platform's balance. What confirming sends must not change.

The dialog asks for an amount in one unit and pays out in another. On confirm, the typed text becomes a score in hundredths, and toMemberMoney divides it by the platform's rate and multiplies by the pricing rate, dropping any fraction of a hundredth. That result goes straight into conversionOnClickOk. The confirm button only ever gets the common.confirm label, so the figure that matters most to the member is computed after the decision has been taken.

Two examples show the gap. With a platform rate of 2.0 and a pricing rate of 7.0, typing 100 gives a score of 10000 and money of 35000, which is 350.00 to the member. With rates 3.0 and 1.0 the same 100 gives 3333, or 33.33. In both cases the button looks the same today. With the new behaviour, and a balance that covers the amount, it reads as the label followed by (+350.00) in the first case and (+33.33) in the second.

I put the figure on the confirm button because that is where its meaning is plain: pressing this brings this much. Placing it beside the platform's balance would put points and money next to each other without saying which is which. The button also needs no new view in the layout and no new translated phrase, since the label stays as it is and only a signed number follows it. A long amount could be tight on a narrow button, so the layout's width still has to be checked on a small screen.

The estimate is only worth having if it agrees with the transfer, so both have to use the same steps. I move the text parsing into one helper, toScore, and keep the platform rate, with its fallback of 1.0 when no rate is known, in one property. Confirm and the estimate then both read these and both go through toMemberMoney, including its rounding down. An amount with a third decimal shows this well: 12.345 is a score of 1234.5, which at 2.0 and 7.0 comes to 4320.75 and is cut to 4320, so the button says 43.20 and the transfer carries 4320.

There are cases where a figure would be noise or misleading. When both rates are equal, toMemberMoney returns the score itself, so the member already sees the number they typed. Empty or unparsable text counts as zero, and a zero or negative score brings nothing. An amount above the balance cannot sensibly promise money, so it gets no figure either; with a balance of 5000 hundredths, typing 100 leaves the plain label. An amount equal to the balance does get one. A very small amount that rounds down to nothing shows 0.00, which is useful to know before confirming.

I deliberately leave the button enabled in all those cases. Whether a zero or excessive amount is refused, and with what message, is probably decided in conversionOnClickOk or by the server, and blocking the press here would hide that answer. The score and money handed over for any typed text are the same values as before, because the expressions are only moved, not altered.

For the balance I build a BigDecimal from platform.score, which is how the conversion screen already reads that value when it calls toMemberMoney. The button is refreshed once when the dialog is built and again after every text change. Each refresh sets the label anew before appending, so figures do not pile up. This relies on languageString setting the text immediately, which it probably does, but I should confirm that it does not replace the text later.

The decision about what to show goes into a companion function with plain arguments, toMemberAmount, beside toMemberMoney, so it can be tested without opening a dialog. A test should pin 350.00 for 10000 at 2.0 and 7.0 with a balance of 10000, 33.33 at 3.0 and 1.0, and null for equal rates, for zero, and for a score of 10001 against that same balance. The existing assertions on toMemberMoney hold as they are, since that function is untouched.

@@ -1,5 +1,7 @@
 package com.example.obs.player.ui.widget.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,14 +24,17 @@
 /**
  * Moves an amount of one platform's balance back to the member's balance. The amount is typed in the platform's
  * points; the member gets it at the platform's rate converted to the current pricing rate (both in hundredths).
+ * While the amount is typed, the confirm button tells that money wherever the two rates differ.
  */
 class ConversionDialog(
     private val activity: ConversionActivity,
     private val platform: PlatformBalanceData.Platform,
-    private val rate: GameRateData?
+    rate: GameRateData?
 ) : BottomSheetGridDialog(activity) {
 
     private val etAmount: EditText
+    private val tvConfirm: TextView
+    private val platformRate: Double = rate?.exchangeInRate ?: 1.0
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_conversion, null, false)
@@ -41,9 +46,25 @@
             languageString("common.cancel")
             setOnClickListener(ConversionFirstClickListener(this@ConversionDialog))
         }
-        view.findViewById<TextView>(R.id.tvConfirm).apply {
+        tvConfirm = view.findViewById(R.id.tvConfirm)
+        tvConfirm.setOnClickListener(ConversionSecondClickListener(this@ConversionDialog))
+        showMemberAmount()
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showMemberAmount()
+        })
+    }
+
+    /** Labels the confirm button, with the money the typed points bring if there is any to tell. */
+    private fun showMemberAmount() {
+        val balance = BigDecimal(platform.score)
+        val amount = toMemberAmount(toScore(etAmount.text), balance, platformRate, UserConfig.priceMethod.rate)
+        tvConfirm.apply {
             languageString("common.confirm")
-            setOnClickListener(ConversionSecondClickListener(this@ConversionDialog))
+            if (amount != null) append(" (+$amount)")
         }
     }
 
@@ -57,8 +78,8 @@
         /** Confirm: moves the typed points back at the platform's rate. */
         @JvmStatic
         fun onSecondClick(dialog: ConversionDialog, v: View) {
-            val score = (dialog.etAmount.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO).movePointRight(2)
-            val money = toMemberMoney(score, dialog.rate?.exchangeInRate ?: 1.0, UserConfig.priceMethod.rate)
+            val score = toScore(dialog.etAmount.text)
+            val money = toMemberMoney(score, dialog.platformRate, UserConfig.priceMethod.rate)
             dialog.activity.scopeDialog {
                 conversionOnClickOk(dialog::dismiss, dialog.activity, money, dialog.platform.platformId, score)
             }.finally(ConversionRefreshOnFinally(dialog.activity, dialog.platform))
@@ -69,5 +90,14 @@
             if (platformRate == currentRate) score
             else score.divide(BigDecimal(platformRate.toString()), MathContext.DECIMAL64)
                 .multiply(BigDecimal(currentRate.toString())).setScale(0, RoundingMode.DOWN)
+
+        /** The member's money for the score with two decimals; null at equal rates or if the balance can't give it. */
+        fun toMemberAmount(score: BigDecimal, balance: BigDecimal, platformRate: Double, currentRate: Double): String? =
+            if (platformRate == currentRate || score.signum() <= 0 || score > balance) null
+            else toMemberMoney(score, platformRate, currentRate).movePointLeft(2).toPlainString()
+
+        /** The typed points in hundredths; text that is not a number counts as zero. */
+        private fun toScore(text: CharSequence): BigDecimal =
+            (text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO).movePointRight(2)
     }
 }
